On the prepare page, changing the sender department (_SHOW_USER_SEND) or opening the page for a workflow (_WORKFLOW) always lists the documents of the first user in the sender list. This happens even when the form already names a sender from that department, so the chosen sender is lost on every reload. The page is also never told whose documents it is showing.

The chosen sender should be kept whenever that user is in the loaded sender list. Otherwise the page falls back to the first user, as today. The page should also receive the sender whose documents are listed, under the request attribute BUserSend.

Two branches of executeAction build the _PREPARE page, and both end in the same way. After the sender users are loaded into beansUsersSend, the block commented "lay cong van danh dau" checks `beansUsersSend.size() > 0`. It then casts `beansUsersSend.get(0)` to FUser and asks a fresh BTrailerStore for `getAllDoc(bean.getPageIndex(), bean.getWorkflowId(), user.getId(), bean.getContent())`. The sender is therefore always element 0. The branches differ only in the department the list comes from. _SHOW_USER_SEND uses `bean.getDepartmentIdBoss()` as posted by the form. _WORKFLOW first resets both department ids to the first department.

Every other branch that lists documents honours the form's sender. _ACTIVE, _VIEW and _TRANSFER all pass `bean.getUserSendId()` as the third argument of the same getAllDoc call. So the action already treats the form field as "the sender whose documents I am looking at". Only the two prepare paths ignore it. Suppose a user picks a sender, then changes the department or re-enters through _WORKFLOW, and the chosen sender is still in the new list. The document list still jumps back to the first user.

There is a second gap. The prepare page gets BUsersSend, BUsersRecv, BDepartments, BWorkflows, BDocs and trailerStore, but nothing that says which sender BDocs belongs to. The only hint is `trailerStore.userSendId`, and that can disagree with BDocs, because BDocs is loaded for element 0 whatever userSendId says. A page that marks the selected option from that field can show one sender selected while listing another sender's documents.

The fix I want keeps the form's sender when that user appears in the list just loaded, and falls back to the first user otherwise. It also puts the sender actually used into the request, so the page and the list cannot drift apart. Falling back to element 0 keeps today's behaviour in every case where the form's sender is empty, stale or in another department. The first visit to the page, and a department switch to a department without that user, look exactly as they do now.

Since both branches need the same selection logic, I put it in one private helper rather than writing the loop twice. A second small helper does the loading: it picks the sender and, when there is one, sets BUserSend and BDocs. Each branch's "lay cong van danh dau" block then becomes one call. I keep the comment, extended to say which sender is used. The branches keep their own department handling and their own `request.setAttribute("trailerStore", bean)` and target lines. I keep `new BTrailerStore()` in the helper, as the original blocks do, instead of reusing `bo`, so the lookup is built the same way as before.

The types of `user.getId()` and `bean.getUserSendId()` are not fixed by anything I can rely on here. They are probably the same type, since both go into the same getAllDoc parameter, but that could be an int or a String. To compare them without guessing, I compare `String.valueOf(user.getId())` with `String.valueOf(bean.getUserSendId())`. String.valueOf has overloads for primitives and for Object, so this compiles and compares by value either way. It also does not depend on autoboxing, which matters in a Struts 1 codebase that may target an old language level. When a match is found I still pass `user.getId()` from the FUser to getAllDoc, exactly as now. The argument type is unchanged, and its value equals the form's sender id anyway.

I considered writing the chosen id back into the form through a setter on FTrailerStore. That would keep `trailerStore.userSendId` in line with BDocs. But I do not know the setter's parameter type, and the form field is posted data that other branches read as is. Exposing the FUser under a separate request attribute gives the page a reliable value without changing what the form carries. That is why the note names BUserSend: a page author has to use that name.

Edge cases. If the sender list is empty, the old code set no BDocs, and the helper likewise sets neither BDocs nor BUserSend. If the form has no sender yet, `String.valueOf` yields something like "0", "null" or an empty string. That is unlikely to equal a real user id, so the first user is taken as before. If the form's sender is in the list, the first matching entry wins; a user appearing twice is harmless because both entries have the same id. The helper also treats a null list as empty. Before, that would have failed on `size()`; getUserByDepartmentID probably never returns null, so this is only defensive.

Here is an example under the present lines. Take a boss department whose users come back as ids 3 then 8, with `userSendId` 8 in the form, and anchor _SHOW_USER_SEND. BDocs is `getAllDoc(pageIndex, workflowId, 3, content)`, so the page lists user 3's documents while the form still says 8. Under the new lines the loop finds id 8, BDocs becomes `getAllDoc(pageIndex, workflowId, 8, content)`, and BUserSend is the FUser with id 8. With the same department and `userSendId` 42, nothing matches. BDocs is loaded for 3 as today, and BUserSend is user 3.

For _WORKFLOW the department is reset to the first one before the sender list is built. The form's sender is kept only if it belongs to that first department. For example, if the first department holds ids 2 and 5 and the form says 5, the list now shows user 5's documents instead of user 2's. If the form says 8 from another department, the result is user 2 as before. BUsersRecv there is still the same FBeans instance as BUsersSend, and I leave that alone.

The helper that loads documents calls getAllDoc, which today is called inside executeAction. executeAction declares EException, IOException, ServletException and SQLException, so getAllDoc can throw no other checked exception. I declare the same four on the helper. Declaring more than is actually thrown is legal, so this compiles whatever subset getAllDoc really throws. FUser is already imported and still used, and FBeans, HttpServletRequest and BTrailerStore are imported too, so no import changes.

The class comment gets one sentence saying that the prepare page keeps the chosen sender while it belongs to the sender department. The per-branch comment "lay cong van danh dau" is kept and extended so it no longer implies the first user is always used. The comment on _SHOW_USER_SEND about senders coming from the boss department stays true. So does the _WORKFLOW comment about both departments defaulting to the first one.

A test should drive _SHOW_USER_SEND with a stubbed sender list of two users and a form sender equal to the second. It should assert that BDocs was requested with the second user's id and that BUserSend is that user. It should repeat with a form sender not in the list and expect the first user, which pins the unchanged fallback. With an empty list, neither attribute should be set. A _WORKFLOW case should show that a sender from the first department survives and a sender from elsewhere does not.

@@ -27,7 +27,8 @@
 
 /**
  * Struts action for trailer-store documents: listing, unblocking, transferring and restoring, each
- * selected by APP_ANCHOR.
+ * selected by APP_ANCHOR. On the _PREPARE page the sender chosen in the form is kept while it
+ * belongs to the loaded sender list, and the sender actually listed is exposed as BUserSend.
  */
 public class ATrailerStore extends ACore {
 	public ActionForward executeAction(ActionMapping mapping, ActionForm form, HttpServletRequest request,
@@ -70,12 +71,9 @@
 				request.setAttribute("BUsersSend", beansUsersSend);
 				request.setAttribute("BUsersRecv", new BUsers().getUserByDepartmentID(bean.getDepartmentIdOffice(), 0));
 
-				// lay cong van danh dau
-				if (beansUsersSend.size() > 0) {
-					FUser user = (FUser) beansUsersSend.get(0);
-					request.setAttribute("BDocs", new BTrailerStore().getAllDoc(bean.getPageIndex(),
-							bean.getWorkflowId(), user.getId(), bean.getContent()));
-				}
+				// lay cong van danh dau: the sender chosen in the form when it is in this department,
+				// otherwise the first sender.
+				loadSenderDocs(request, bean, beansUsersSend);
 
 				request.setAttribute("trailerStore", bean);
 				// _SHOW_USER_SEND renders the _PREPARE page.
@@ -133,12 +131,9 @@
 				beansUsersSend = new BUsers().getUserByDepartmentID(bean.getDepartmentIdBoss(), 0);
 				request.setAttribute("BUsersSend", beansUsersSend);
 				request.setAttribute("BUsersRecv", beansUsersSend);
-				// lay cong van danh dau
-				if (beansUsersSend.size() > 0) {
-					FUser user = (FUser) beansUsersSend.get(0);
-					request.setAttribute("BDocs", new BTrailerStore().getAllDoc(bean.getPageIndex(),
-							bean.getWorkflowId(), user.getId(), bean.getContent()));
-				}
+				// lay cong van danh dau: the sender chosen in the form when it is in the first
+				// department, otherwise the first sender.
+				loadSenderDocs(request, bean, beansUsersSend);
 
 				request.setAttribute("trailerStore", bean);
 				target = "_PREPARE";
@@ -172,4 +167,37 @@
 		return anchor;
 	}
 
+	/**
+	 * Lists the documents of the selected sender for the _PREPARE page and exposes that sender as
+	 * BUserSend so the page can mark it. Nothing is set when the sender list is empty.
+	 */
+	private void loadSenderDocs(HttpServletRequest request, FTrailerStore bean, FBeans usersSend)
+			throws EException, IOException, ServletException, SQLException {
+		FUser user = selectSender(usersSend, bean);
+		if (user != null) {
+			request.setAttribute("BUserSend", user);
+			request.setAttribute("BDocs", new BTrailerStore().getAllDoc(bean.getPageIndex(),
+					bean.getWorkflowId(), user.getId(), bean.getContent()));
+		}
+	}
+
+	/**
+	 * Picks the sender whose documents are listed. The sender already chosen in the form is kept
+	 * when it is in the given list; otherwise the first user of the list is taken. Ids are compared
+	 * by their string form. Returns null when the list is empty.
+	 */
+	private FUser selectSender(FBeans usersSend, FTrailerStore bean) {
+		if (usersSend == null || usersSend.size() == 0) {
+			return null;
+		}
+		String selectedId = String.valueOf(bean.getUserSendId());
+		for (int i = 0; i < usersSend.size(); i++) {
+			FUser user = (FUser) usersSend.get(i);
+			if (String.valueOf(user.getId()).equals(selectedId)) {
+				return user;
+			}
+		}
+		return (FUser) usersSend.get(0);
+	}
+
 }
